The chunk report can only describe the chunk the command source is standing in. To inspect the qi and path affinities of a neighbouring chunk, or one at known coordinates, an operator has to travel there first, or wrap the command in an execute positioned call. The command should also accept an optional block position, with the usual absolute and relative coordinate forms, and report on the chunk containing it. It should refuse positions that are not loaded instead of loading or generating terrain. The bare form and its alias must keep working and print exactly what they print today.

Today `buildAs` registers a single literal node with one executor, `show`, and nothing can follow it. `show` takes the source's exact position, floors it to a block with `BlockPos.containing` and then shifts x and z right by 4 through `SectionPos.blockToSectionCoord` to find the chunk. It then prints the header line, the qi line and the affinity lines. The only input to all of this is `source.getPosition()`, so the command can only ever report on the chunk under the caller. That is the gap: the report is read-only and cheap, but the only way to point it somewhere else is to move the source.

I want an optional child argument under the same literal, so that both `chunk` and `chunk <pos>` work. I am splitting the current executor in two. The part that resolves a position stays in `show`. The part that turns a `BlockPos` into the report moves into a new private `report(CommandSourceStack, BlockPos)`. A second executor, `showAt`, reads the argument and hands it to the same `report`. That way the header, qi and affinity output is written only once, and both forms print identical text for the same chunk.

For the argument type I am using `BlockPosArgument.blockPos()` rather than a raw pair of integers or a column position. It accepts `~` and `^` relative coordinates resolved against the source, which operators already know from other commands, and a block position is what the existing code already works with. It also lets me keep the existing comment about block x = -1 mapping to chunk -1 and x = 17 mapping to chunk 1, because the chunk conversion stays the same for both paths.

The real risk is loading. `source.getLevel().getChunk(x, z)` on a server level probably loads, and may even generate, a chunk that is not in memory. That is harmless for the caller's own chunk, which is always loaded, but an arbitrary coordinate could trigger synchronous generation far away from any player. So I read the argument with `BlockPosArgument.getLoadedBlockPos`. It throws a `CommandSyntaxException` when the position is not loaded or lies outside the world's height bounds. Brigadier then reports the standard error and the executor never reaches `report`. That means `showAt` must declare `throws CommandSyntaxException`, which is why that import is needed. A side effect is that a y outside the build height is rejected even though only x and z matter. I accept that, because `~` for y is the normal way to write it.

Both examples give the same answer under the present code and the new code when they reach the chunk step. Today, a source standing at x = -0.5, z = 17.2 gets block (-1, 17), and the header reads "===Chunk -1, 1===". Under the new code, the bare `chunk` gives exactly that too. `chunk 17 64 -1` resolves to block (17, 64, -1) and prints "===Chunk 1, -1===" when that chunk is loaded. Today that same input fails to parse, because the literal takes no arguments. If the chunk is unloaded, the new form fails with the loaded-position error and prints no header at all.

Callers register both `ChunkCommand.buildAs("chunk")` and `ChunkCommand.build()`. Both signatures and return types stay the same, and `build` still delegates to `buildAs`, so each registered node gains the optional child and the alias behaves the same as the main name. The bare executor is still `show`, attached with `.executes` on the literal, so existing invocations behave the same.

The header comment says the command reports on the source's position and always returns 1. After the change it can also report on an argument position, and the argument form can fail before returning. I am rewording that comment and the class Javadoc to match. The "build and buildAs share one node layout" sentence stays true.

A test should pin down several things. The bare form still reports the source's chunk, including negative coordinates, where flooring matters. An absolute argument with x = 17, z = -1 reports chunk 1, -1, and a relative argument of all `~` matches the bare form. An unloaded or out-of-height position throws rather than loading anything. It should also check that the qi "none" line and the absent affinity lines behave the same on both paths.

@@ -1,17 +1,21 @@
 /*
- * Reports on the chunk that contains the command source's position, and changes nothing. The qi
+ * Reports on the chunk that contains the command source's position, or the chunk that contains an
+ * optional block position argument, which must already be loaded, and changes nothing. The qi
  * line is read through ChunkHelper only when the chunk has the qi attachment, then each path
  * affinity in the affinity category is printed with its bonus formatted by ViewStats. build and
  * buildAs share one node layout, so the same report can be registered under another literal name.
- * The command always returns 1.
+ * The command returns 1 whenever it reports; an unloaded or out-of-world position argument fails
+ * with a command error instead.
  */
 package net.dorrinor.ascension.common.command.commands;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
@@ -24,7 +28,8 @@
 import net.dorrinor.ascension.util.PathInteractionUtil;
 
 /**
- * Shows the atmospheric qi and path affinities of the chunk the command runs in.
+ * Shows the atmospheric qi and path affinities of the chunk the command runs in, or of the loaded
+ * chunk containing a given block position.
  */
 public class ChunkCommand {
 
@@ -36,7 +41,10 @@
      * Lets the same executor be registered under any literal, such as an alias.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildAs(String name) {
-        return Commands.literal(name).executes(ChunkCommand::show);
+        return Commands.literal(name)
+                .executes(ChunkCommand::show)
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(ChunkCommand::showAt));
     }
 
     private static int show(CommandContext<CommandSourceStack> context) {
@@ -44,6 +52,18 @@
         // containing floors the exact position to a block, so a source at x = -0.5 lands in block
         // -1, not 0.
         BlockPos pos = BlockPos.containing(source.getPosition());
+        return report(source, pos);
+    }
+
+    /**
+     * Reports on the chunk holding the given position. getLoadedBlockPos rejects unloaded or
+     * out-of-world positions, so the report never loads or generates a chunk.
+     */
+    private static int showAt(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return report(context.getSource(), BlockPosArgument.getLoadedBlockPos(context, "pos"));
+    }
+
+    private static int report(CommandSourceStack source, BlockPos pos) {
         // blockToSectionCoord shifts the block coordinate right by 4 to get the chunk coordinate:
         // block x = -1 maps to chunk -1, and x = 17 maps to chunk 1.
         ChunkAccess chunk = source.getLevel().getChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
